GeneralSubtree accepts values that the name-constraints syntax forbids. BaseDistance is INTEGER (0..MAX), yet a negative minimum or maximum is kept and encoded again. A maximum below the minimum, which makes the subtree impossible to satisfy, also passes silently. When decoding, the fields may repeat or come in any order, so a later value overwrites an earlier one. A missing base or an untagged field produces an index or cast error rather than a clear one. Both constructors should reject such input with a clear IllegalArgumentException, and valid subtrees should behave exactly as they do now.

GeneralSubtree has two ways in. The sequence constructor reads the base from position 0 and walks the rest, casting each element to ASN1TaggedObject. It decodes an implicit INTEGER and stores it as minimum for tag 0 or maximum for tag 1. The value constructor copies its arguments and only replaces a null minimum with the default zero. Neither path checks the distances. The class comment quotes BaseDistance ::= INTEGER (0..MAX), but nothing enforces that range. getDERObject then writes whatever was stored: it leaves out a zero minimum and includes any other value, negative ones too.

The decoding loop has a second gap: it does not track which fields it has already seen. A sequence carrying [0] 1 followed by [0] 2 ends with minimum 2, and the first value is lost without any sign. A sequence carrying [1] 3 before [0] 1 is also accepted. When it is encoded again, getDERObject emits [0] first and [1] second, so the output bytes differ from the input. The edges of the sequence are weak as well. An empty sequence reaches seq.getObjectAt(0) and probably fails with an index error from the underlying collection. An element that is not tagged fails with a ClassCastException that says nothing about GeneralSubtree.

Here are two examples. With the present lines, a sequence whose [0] holds INTEGER -1 produces a subtree whose getMinimum() is -1. Its getDERObject() encodes [0] -1 again, because signum() is non-zero. With the new lines the constructor throws IllegalArgumentException("GeneralSubtree minimum is negative: -1"). A value-built subtree with minimum 5 and maximum 3 is accepted today, yet no name could ever match it. With the new lines it throws IllegalArgumentException("GeneralSubtree maximum 3 is below minimum 5").

The distance rules are the same for both constructors, so I put them in one private static helper that takes the effective minimum and the possibly null maximum. The helper checks that the minimum is not negative, that a present maximum is not negative, and that a present maximum is not below the minimum. The sequence constructor calls it once after the loop, when both values are final. That way a [1] that comes before a smaller [0] is judged on the complete pair, and a half-read pair is never judged. The value constructor calls it after the null minimum has become zero, so a null minimum is checked as 0. A setter-style check inside each branch of the loop would repeat code, and it could not compare the two bounds until both were known.

For order and repetition I keep the last tag number seen, starting at -1. I reject any field whose tag is not greater than that number. This covers duplicates and the wrong order with one comparison. The existing test for an unknown tag such as [2] stays where it is and keeps its message, because 2 passes the order check and then reaches the old else branch. The size check allows 1 to 3 elements and comes before anything is read. This turns the empty sequence, and any oversized one, into a clear message. An oversized sequence would fail the order check or the unknown-tag check anyway, but a message that names the size is easier to act on. The instanceof test before the cast gives untagged fields a message that includes their position.

I considered rejecting an explicitly encoded [0] 0, since DER leaves out a field that holds its default value. I decided against it. The constructor takes any ASN1Sequence, and BER input that carries the default is legal. Rejecting it would break readers of certificates that are otherwise valid, and it is not part of what is asked. I also leave a null base alone. That is a different concern, and this change is about distances and field layout.

The valid callers in the program keep working. The parser test decodes a permitted subtree with minimum 0 and maximum 3 and an excluded one with minimum 1 and no maximum, and both pass every check. The certificate test builds (null, 3) and (1, null), and these become (0, 3) and (1, null), which are both fine. The X.509 test utility passes null with a maximum taken from an already decoded subtree, and that maximum has been validated by then. The getters and getDERObject keep their behaviour. Because a stored minimum can no longer be negative, the signum()!=0 test in getDERObject now simply means "greater than zero".

The class comment should say that both constructors enforce these rules, and the value constructor's comment should mention the exception. That keeps the documentation true without changing any signature, so no caller has to change. The exception type is the one the constructor already throws for an unknown tag, so code that catches it today needs nothing new.

A test should cover each rejection: a negative [0], a negative [1], [0] 5 with [1] 3, a repeated [0], [1] before [0], an empty sequence, and an untagged INTEGER in position 1. It should check each one's message, and should confirm that [2] still reports "GeneralSubtree has no field [2]". It should also confirm that (null, 0) and (0, 0) are accepted, that the boundary maximum equal to minimum is valid, and that existing subtrees round-trip to the same encoding.

@@ -21,7 +21,9 @@
  *
  * BaseDistance ::= INTEGER (0..MAX)
  * </pre>
- * The tags are implicit.
+ * The tags are implicit. Both constructors reject a negative distance and a maximum
+ * below the minimum; the sequence constructor also rejects fields that are repeated
+ * or out of order.
  */
 public class GeneralSubtree
    implements DEREncodable
@@ -34,9 +36,20 @@
 	 * The base first, then [0] and [1] if present.
 	 */
 	public GeneralSubtree( ASN1Sequence seq ) {
+	    if ( seq.size()<1 || seq.size()>3 )
+	        throw new IllegalArgumentException( "Bad sequence size for GeneralSubtree: "
+	            + seq.size() );
 	    base = GeneralName.getInstance( seq.getObjectAt(0) );
+	    int lastTag = -1;
 	    for ( int i=1; i<seq.size(); i++ ) {
+	        if ( !(seq.getObjectAt(i) instanceof ASN1TaggedObject) )
+	            throw new IllegalArgumentException( "GeneralSubtree field " + i
+	                + " is not tagged" );
 	        ASN1TaggedObject field = (ASN1TaggedObject)seq.getObjectAt(i);
+	        if ( field.getTagNo()<=lastTag )
+	            throw new IllegalArgumentException( "GeneralSubtree field ["
+	                + field.getTagNo() + "] is repeated or out of order" );
+	        lastTag = field.getTagNo();
 	        BigInteger distance = DERInteger.getInstance( field, false ).getValue();
 	        if ( field.getTagNo()==0 )
 	            minimum = distance;
@@ -46,17 +59,20 @@
 	            throw new IllegalArgumentException( "GeneralSubtree has no field ["
 	                + field.getTagNo() + "]" );
 	    }
+	    checkDistances( minimum, maximum );
 	}
 
 	/**
 	 * A null minimum means 0; a null maximum sets no limit to how far below base a name
-	 * may lie.
+	 * may lie. A negative distance or a maximum below the minimum throws
+	 * IllegalArgumentException.
 	 */
 	public GeneralSubtree( GeneralName base, BigInteger minimum, BigInteger maximum ) {
 	    this.base = base;
 	    if ( minimum!=null )
 	        this.minimum = minimum;
 	    this.maximum = maximum;
+	    checkDistances( this.minimum, this.maximum );
 	}
 
 	public GeneralName getBase () {
@@ -71,6 +87,24 @@
 	public BigInteger getMaximum () {
 	    return maximum; }
 
+	/**
+	 * BaseDistance is INTEGER (0..MAX), and a maximum below the minimum leaves no
+	 * name inside the subtree.
+	 */
+	private static void checkDistances( BigInteger minimum, BigInteger maximum ) {
+	    if ( minimum.signum()<0 )
+	        throw new IllegalArgumentException( "GeneralSubtree minimum is negative: "
+	            + minimum );
+	    if ( maximum!=null ) {
+	        if ( maximum.signum()<0 )
+	            throw new IllegalArgumentException( "GeneralSubtree maximum is negative: "
+	                + maximum );
+	        if ( maximum.compareTo(minimum)<0 )
+	            throw new IllegalArgumentException( "GeneralSubtree maximum " + maximum
+	                + " is below minimum " + minimum );
+	    }
+	}
+
 	public DERObject getDERObject() {
 	    ASN1EncodableVector v = new ASN1EncodableVector();
 	    v.add( base );
